The calendar tests cover a single case: one writable calendar, "add to calendar" ticked, and an event plus a reminder written. The fake calendar provider can only offer one calendar. Because of that, nothing checks that the calendar chosen last time is used again, or what happens when that calendar no longer exists. Nothing checks that leaving the box unticked writes nothing to the calendar but still sets the visit time and remembers the choice. The wanted outcome is tests for these cases, backed by a fake provider that can offer several calendars.

The only test that talks to the calendar is `addToCalendarInsertsEventAndReminder`. It grants the calendar permissions, installs `FakeCalendar` under `CalendarContract.AUTHORITY`, and opens `AddToCalendarDlg` from the person dialog. It then ticks `chkAddToCalendar`, sets duration and reminder, picks 14 May 2027 and taps Add. Its assertions cover the single inserted event, the reminder, and the two preferences, `lastCalendar` ("Home") and `addToCalendar` (true).

These preferences are the part that is barely tested. The test shows that the dialog stores the name of the calendar it wrote to and the state of the checkbox. Storing them only makes sense if they are read back the next time the dialog opens. No test sets them beforehand and checks the outcome. The reason is structural: `FakeCalendar.query` answers the calendars URI with exactly one row. Every column is "Home" except `_ID`, which is "7". With one calendar, "the last one used" and "the first one" cannot be told apart.

The unticked path is covered only by accident. `calendarDatePickerKeepsADateAfter2028` taps Add on a fresh device without ticking the box. It checks the time on `AddToCalendarDlg.mPerson`, but it installs no provider at all. So nothing shows that an unticked box writes nothing when a calendar is available, and nothing shows that the unticked state is stored.

I start with the fake provider. It needs to be able to offer several calendars without breaking the existing test, which expects id "7" for "Home". I give `FakeCalendar` a list of calendar names that starts with "Home". The query answers one row per name. The id is 7 plus the name's position, and the name fills every other projected column, as it does today. With the default list, the query returns exactly the row it returns now: `_ID` "7" and "Home" elsewhere. The existing assertions on `CALENDAR_ID` "7" and `lastCalendar` "Home" stay true. Adding "Work" gives a second row with id "8". I keep the column filling as loose as it is now because I don't know which columns the dialog projects. Filling unknown columns with the name is how the fake already behaves, and it has worked for the single calendar.

I considered passing the names through a constructor or a static field. `Robolectric.setupContentProvider` creates the instance itself, so a constructor argument is not possible. A static field would leak between tests. An instance list filled right after setup, and before the person dialog opens, is the simplest option. The dialog probably queries calendars only once it is created, so the order is safe.

Three tests now repeat the same setup: grant permissions, install the fake, open the calendar dialog from the person dialog, and pick a date. I move these into small private helpers. `fakeCalendar` takes extra calendar names and appends them after "Home". `openCalendar` clicks `strTimeForRV` and builds the started activity. `pickDate` taps the date button, selects the day and confirms with OK. The existing test keeps its own opening code because it needs the intent for `receiveResult`. Its four date-picking lines become one `pickDate` call with the same values, so its behaviour does not change. The 2029 test already opens the dialog exactly the way `openCalendar` does, so it uses that helper. Its date handling is different (it confirms OK without selecting a day) and stays as it is.

The first new test covers reuse of the last calendar. The fake offers "Home" (7) and "Work" (8), and the preferences hold `lastCalendar` "Work" and `addToCalendar` true. The test ticks the box, picks 14 May 2027 and taps Add. It expects one event with `CALENDAR_ID` "8" and `lastCalendar` still "Work". Under the present fake this cannot be written at all, because there is no id "8". With the list, the expected id follows directly from the name's position.

The second new test covers a stale preference. `lastCalendar` holds "Gone", a name the provider does not offer, while "Home" and "Work" are offered. The reasonable outcome is that the dialog falls back to the first calendar. So the event carries "7", and after the write the stored name is "Home". This protects against a crash or a silent write to nothing when a calendar has been removed from the device.

The third new test covers the unticked box. The preference `addToCalendar` starts as true, so the test explicitly unticks `chkAddToCalendar`, picks 14 May 2027 and taps Add. It expects the dialog to be finishing, no events and no reminders in the fake, and the preference stored as false. It also expects `mPerson`'s time for the return visit to fall on 14 May 2027. That last check matches what the 2029 test already relies on, namely that Add sets the time without a calendar write. Starting the preference at true matters. If it started false, a dialog that never stored the value would still pass.

Take the existing test as an example input. Today the fake answers a single row (7, "Home"), and the event's calendar id is "7". With the list left at its default of just "Home", the answer is the same single row and the same "7". For the reuse test with names "Home" and "Work" and preference "Work", the rows are (7, "Home") and (8, "Work"), and the event should carry "8". With preference "Gone" and the same rows, it should carry "7".

For edge cases, the permissions must be granted before the provider is installed and the dialog opened, as in the existing test. `fakeCalendar` keeps that order. The event id returned by `insert` stays "41" for every calendar, and reminders are still stored in the same list. Both are fine because each new test checks at most one event. The class comment on `FakeCalendar` says it answers one calendar "Home" with id 7. That becomes false, so I reword it to describe the default and the extra calendars numbered from 8.

No imports are needed. `Arrays`, `SharedPreferences`, `PreferenceManager`, `CompoundButton` and `DatePickerDialog` are all imported already. The shared `open` and `tap` helpers keep their signatures, so the other tests that call them are unaffected. The new helpers are private to this class.

Some of what the new tests pin down is inferred from the stored preferences rather than read from the dialog's code. That includes picking the calendar whose name matches `lastCalendar`, falling back to the first calendar, and storing the unticked state. These are the behaviours the preferences are clearly there for, and they are what a user would expect. If the dialog matches calendars some other way, it still has to be checked that the ids the fake hands out line up with what the dialog selects.

@@ -126,10 +126,7 @@
         assertEquals(View.VISIBLE, cal.findViewById(R.id.layoutCalendar).getVisibility());
         ((Spinner) cal.findViewById(R.id.spinnerDuration)).setSelection(5);   // 1 hour
         ((Spinner) cal.findViewById(R.id.spinnerReminder)).setSelection(6);   // 60 minutes
-        tap(cal.findViewById(R.id.btnDate));
-        DatePickerDialog picker = (DatePickerDialog) cal.getSupportFragmentManager().findFragmentByTag("datepicker");
-        picker.onDayOfMonthSelected(2027, Calendar.MAY, 14);
-        ReturnVisitsTest.find(picker.getView(), cal.getString(android.R.string.ok)).performClick();
+        pickDate(cal, 2027, Calendar.MAY, 14);
         cal.findViewById(R.id.btnAdd).performClick();
         assertTrue(cal.isFinishing());
         assertEquals(cal.getString(R.string.lblAddedToCalendar), ShadowToast.getTextOfLatestToast());
@@ -161,6 +158,68 @@
         assertEquals(14, c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** With several calendars, the event goes to the one used last time. */
+    @Test
+    public void addToCalendarUsesTheLastCalendar() {
+        FakeCalendar calendar = fakeCalendar("Work");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("lastCalendar", "Work").putBoolean("addToCalendar", true).commit();
+        PersonDialog dlg = open(person("Anna", "Lindenweg 5"));
+
+        AddToCalendarDlg cal = openCalendar(dlg);
+        ((CompoundButton) cal.findViewById(R.id.chkAddToCalendar)).setChecked(true);
+        pickDate(cal, 2027, Calendar.MAY, 14);
+        cal.findViewById(R.id.btnAdd).performClick();
+        assertTrue(cal.isFinishing());
+
+        assertEquals(1, calendar.events.size());
+        assertEquals("8", calendar.events.get(0).getAsString(CalendarContract.Events.CALENDAR_ID));
+        assertEquals("Work", prefs.getString("lastCalendar", null));
+    }
+
+    /** A last calendar that no longer exists falls back to the first one, which is then remembered. */
+    @Test
+    public void addToCalendarFallsBackWhenTheLastCalendarIsGone() {
+        FakeCalendar calendar = fakeCalendar("Work");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("lastCalendar", "Gone").putBoolean("addToCalendar", true).commit();
+        PersonDialog dlg = open(person("Anna", "Lindenweg 5"));
+
+        AddToCalendarDlg cal = openCalendar(dlg);
+        ((CompoundButton) cal.findViewById(R.id.chkAddToCalendar)).setChecked(true);
+        pickDate(cal, 2027, Calendar.MAY, 14);
+        cal.findViewById(R.id.btnAdd).performClick();
+        assertTrue(cal.isFinishing());
+
+        assertEquals(1, calendar.events.size());
+        assertEquals("7", calendar.events.get(0).getAsString(CalendarContract.Events.CALENDAR_ID));
+        assertEquals("Home", prefs.getString("lastCalendar", null));
+    }
+
+    /** With "add to calendar" unticked, only the return-visit time is set: no event, no reminder, and the choice is kept. */
+    @Test
+    public void untickedCalendarWritesNoEvent() {
+        FakeCalendar calendar = fakeCalendar();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putBoolean("addToCalendar", true).commit();
+        PersonDialog dlg = open(person("Anna", "Lindenweg 5"));
+
+        AddToCalendarDlg cal = openCalendar(dlg);
+        ((CompoundButton) cal.findViewById(R.id.chkAddToCalendar)).setChecked(false);
+        pickDate(cal, 2027, Calendar.MAY, 14);
+        cal.findViewById(R.id.btnAdd).performClick();
+        assertTrue(cal.isFinishing());
+
+        assertTrue(calendar.events.isEmpty());
+        assertTrue(calendar.reminders.isEmpty());
+        assertFalse(prefs.getBoolean("addToCalendar", true));
+        Calendar saved = Calendar.getInstance();
+        saved.setTime(AddToCalendarDlg.mPerson.getTimeForRV());
+        assertEquals(2027, saved.get(Calendar.YEAR));
+        assertEquals(Calendar.MAY, saved.get(Calendar.MONTH));
+        assertEquals(14, saved.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** A return visit set after 2028: the date picker opens on it, and OK there keeps it. */
     @Test
     public void calendarDatePickerKeepsADateAfter2028() {
@@ -170,9 +229,7 @@
         anna.setTimeForRV(later.getTime());
         PersonDialog dlg = open(anna);
 
-        dlg.findViewById(R.id.strTimeForRV).performClick();
-        AddToCalendarDlg cal = Robolectric.buildActivity(AddToCalendarDlg.class, shadowOf(dlg).getNextStartedActivity()).setup().get();
-        idle();
+        AddToCalendarDlg cal = openCalendar(dlg);
         tap(cal.findViewById(R.id.btnDate));
         DatePickerDialog picker = (DatePickerDialog) cal.getSupportFragmentManager().findFragmentByTag("datepicker");
         ReturnVisitsTest.find(picker.getView(), cal.getString(android.R.string.ok)).performClick();
@@ -425,8 +482,9 @@
         assertEquals(40, saved.getAge());
     }
 
-    /** A calendar provider answering one writable calendar "Home" (id 7); inserted events get id 41. */
+    /** A calendar provider answering writable calendars: "Home" (id 7), then any names added, numbered from 8; inserted events get id 41. */
     public static class FakeCalendar extends ContentProvider {
+        final List<String> names = new ArrayList<>(Arrays.asList("Home"));
         final List<ContentValues> events = new ArrayList<>();
         final List<ContentValues> reminders = new ArrayList<>();
 
@@ -439,10 +497,12 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(projection);
             if (uri.equals(CalendarContract.Calendars.CONTENT_URI)) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++)
-                    row[i] = CalendarContract.Calendars._ID.equals(projection[i]) ? "7" : "Home";
-                c.addRow(row);
+                for (int n = 0; n < names.size(); n++) {
+                    Object[] row = new Object[projection.length];
+                    for (int i = 0; i < projection.length; i++)
+                        row[i] = CalendarContract.Calendars._ID.equals(projection[i]) ? String.valueOf(7 + n) : names.get(n);
+                    c.addRow(row);
+                }
             }
             return c;
         }
@@ -499,6 +559,30 @@
         return dlg;
     }
 
+    /** Grants the calendar permissions and installs a FakeCalendar offering "Home" and the given further calendars. */
+    private static FakeCalendar fakeCalendar(String... more) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        FakeCalendar calendar = Robolectric.setupContentProvider(FakeCalendar.class, CalendarContract.AUTHORITY);
+        calendar.names.addAll(Arrays.asList(more));
+        return calendar;
+    }
+
+    /** Opens AddToCalendarDlg from the person dialog's return-visit time. */
+    private static AddToCalendarDlg openCalendar(PersonDialog dlg) {
+        dlg.findViewById(R.id.strTimeForRV).performClick();
+        AddToCalendarDlg cal = Robolectric.buildActivity(AddToCalendarDlg.class, shadowOf(dlg).getNextStartedActivity()).setup().get();
+        idle();
+        return cal;
+    }
+
+    /** Picks a day in AddToCalendarDlg's date picker and confirms it with OK. */
+    private static void pickDate(AddToCalendarDlg cal, int year, int month, int day) {
+        tap(cal.findViewById(R.id.btnDate));
+        DatePickerDialog picker = (DatePickerDialog) cal.getSupportFragmentManager().findFragmentByTag("datepicker");
+        picker.onDayOfMonthSelected(year, month, day);
+        ReturnVisitsTest.find(picker.getView(), cal.getString(android.R.string.ok)).performClick();
+    }
+
     /** SpinnerButtons react to touch, not to performClick. */
     static void tap(View v) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
